The short-version history test does everything inline. It builds the intent by hand, starts the activity and idles the looper. It also casts to TextView and calls getText().toString() at every text check, and reads the row colour and each column in a loop. Any further History test, such as one for the long version or a different colour, would have to copy all of that. Please reshape the test so launching History and checking a row's colour and columns are each a single step. Every assertion it makes today must stay.

The only test in the class does all its work in one method. It builds an Intent for History with the "shortVersion" extra, calls Robolectric.buildActivity(...).setup().get() and then idles the main looper. It then runs four kinds of checks. It compares the action bar title with R.string.strucHistory and the caption's lblHistory_description with R.string.popis. It checks that the adapter holds one entry. Last, it takes the first row and compares the background colour of its first child with Color.RED, then loops over the expected columns to compare each following child's text. Three of these checks repeat the same cast to TextView followed by getText().toString(). The launch sequence and the row checks are written out inline, so a second scenario could only be added by copying them.

The need is structural, not a bug. The test reads poorly because the expected data ("Service", "Service done", "7", "315" and Color.RED) sits inside plumbing: an array, an index loop with an i + 1 offset, and a ColorDrawable cast. I want the test to state the scenario and what the row should show. The mechanics should live in small private helpers that a later long-version test can reuse by passing false.

I plan three helpers. The first, launch(boolean shortVersion), builds the intent, sets up the activity, idles the looper and returns the History. The second, textOf(View), wraps the cast and getText().toString(). The third, assertRow(ViewGroup, int, String...), checks the colour of child 0 and then compares children 1..n with the given column texts. I considered a helper that takes a parent view and an id and calls findViewById itself. The row columns are reached by position, not by id, though, and a View-based textOf serves all three call sites. Varargs for the columns keep the call to one line and remove the explicit array.

Behaviour must stay exactly as it is. The loop in assertRow keeps the same bounds, i from 0 to columns.length - 1, reading row.getChildAt(i + 1). So for the four expected values it still inspects children 1 to 4 and nothing more. I deliberately add no check on the row's child count, because I don't know how many views the row layout holds beyond these. The colour check still casts the background to ColorDrawable, so a row that is not coloured still fails with a ClassCastException, as it does today. The launch helper keeps the order of setup before idleMainLooper, which probably matters if History fills its list from a posted task.

Take the data the test uses. The history list holds a non-brief "Wash" entry with a null colour and a brief "Service" entry with "#FF0000". Today the test expects one adapter item. Its row has a red background and the texts "Service", "Service done", "7" and "315" in children 1 to 4. After the rework, launch(true) yields the same activity state. assertRow(row, Color.RED, "Service", "Service done", "7", "315") performs the same five comparisons, and the count assertion stays as it is. If the colour parsing broke and gave, say, 0xFF00FF00, assertRow would fail on the colour assertion exactly as the inline code does now.

Nothing outside the class refers to these private static helpers, and no imports change: Intent, Robolectric, RuntimeEnvironment, ShadowLooper, ColorDrawable and TextView are all still used. The helpers go at the top of the class and beside entry(), so the fixture-building code sits together.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertRow(ViewGroup row, int colour, String... columns) {
+        assertEquals(colour, ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(columns[i], textOf(row.getChildAt(i + 1)));
+        }
+    }
+
     private static DMVehicleHistory entry(boolean brief, String type, String colour) {
         DMVehicleHistory history = new DMVehicleHistory();
         history.brief_history = brief;
@@ -36,23 +47,23 @@
         return history;
     }
 
+    private static History launch(boolean shortVersion) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), History.class).putExtra("shortVersion", shortVersion);
+        History history = Robolectric.buildActivity(History.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
     @Test
     public void theShortVersionListsTheBriefEntriesInTheHistoryColumns() {
         PortableCheckin.vehicleHistoryList = Arrays.asList(entry(false, "Wash", null), entry(true, "Service", "#FF0000"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), History.class).putExtra("shortVersion", true);
 
-        History history = Robolectric.buildActivity(History.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        History history = launch(true);
         assertEquals(history.getString(R.string.strucHistory),
-                ((TextView) history.getActionBar().getCustomView().findViewById(com.evberel.signature_sdk.R.id.title)).getText().toString());
+                textOf(history.getActionBar().getCustomView().findViewById(com.evberel.signature_sdk.R.id.title)));
         View caption = ((ViewGroup) history.findViewById(R.id.gridCaption)).getChildAt(0);
-        assertEquals(history.getString(R.string.popis), ((TextView) caption.findViewById(R.id.lblHistory_description)).getText().toString());
+        assertEquals(history.getString(R.string.popis), textOf(caption.findViewById(R.id.lblHistory_description)));
         assertEquals(1, history.listView.getAdapter().getCount());
-        ViewGroup row = (ViewGroup) history.listView.getChildAt(0);
-        assertEquals(Color.RED, ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
-        String[] columns = {"Service", "Service done", "7", "315"};
-        for (int i = 0; i < columns.length; i++) {
-            assertEquals(columns[i], ((TextView) row.getChildAt(i + 1)).getText().toString());
-        }
+        assertRow((ViewGroup) history.listView.getChildAt(0), Color.RED, "Service", "Service done", "7", "315");
     }
 }
